Video feed ads from this adapter always start playing by themselves on mobile data, because the play configuration hard-codes that choice for every ad. Apps that care about their users' data plans, and operators configuring placements, have no way to turn this off, even though sound can already be controlled through the extras. Please make mobile-data autoplay configurable per load through a `dataFlowAutoStart` extra. A caller's local extras should take precedence over the server extras. Accept the usual boolean, numeric and "0"/"1"/"true"/"false" forms, and keep autoplay on when nothing usable is given.

Today loadAd works out two things before starting a request: the ad width, from the `ad_key_width` local extra, and the sound flag, from the `autoPlayMuted` server extra. onFeedAdLoad then gives each returned KsFeedAd a KsAdVideoPlayConfig built with `videoSoundEnable(enableSound)` and `.dataFlowAutoStart(true)`. The second call is a literal. Every video ad this adapter loads is told to start playing off WiFi, and neither extras map can change that. Sound has a switch. The other half of the same play configuration does not, and that is the gap I want to close.

The shape of the fix follows the existing sound flag. The enableSound field is set in loadAd and read in onFeedAdLoad, so each load's ads get that load's setting. I will add a boolean field, dataFlowAutoStart, beside it. It starts as true and is assigned in loadAd on every call. onFeedAdLoad passes it to the builder in place of the literal. The comment above the builder call currently mentions only the sound flag, so it has to name both settings. The class header comment also describes what loadAd works out, so it needs a sentence about where the new setting comes from.

On the source of the value, the sound flag is read only from serverExtra. Here the app itself is the party most likely to know whether it wants to spend its users' mobile data, for example because it has its own "autoplay on WiFi only" setting. So I read the key from localExtra first and from serverExtra second. A recognised local value wins. Without one, a recognised server value applies. Without either, the value stays true, which is exactly what every load does now. Anyone who passes neither key sees no difference. The key name is one string, `dataFlowAutoStart`, held in a private constant next to TAG so both lookups use the same spelling.

I considered reusing the style of the `autoPlayMuted` check, which is `"0".equals(...)`, so that only one exact string flips the flag. That fits a value the server writes in a fixed form. It fits poorly for localExtra, which is a Map<String, Object> filled by app code, where a Boolean or an Integer is as natural as a string. So parsing goes into a small static helper. It accepts a Boolean as it is. It treats a Number as off when it is zero and on otherwise. It takes the strings "1" or "true" as on and "0" or "false" as off, trimmed and with case ignored for the words. For anything else, including null, it returns null rather than a guess. That null is what lets an unrecognised local value fall through to the server value instead of silently forcing one side.

A second helper does the resolution. It takes both maps, guards each against being null, and applies the order described above. Keeping it separate from the parser keeps each piece short and makes both easy to reach in a unit test as package-level behaviour through loadAd.

Where the resolution runs inside loadAd matters. The existing try block does the width and the sound together. If `ad_key_width` is present but not an Integer, the `(int) widthObj` cast throws before `autoPlayMuted` is even read. The catch then leaves the width at 1020 and sets enableSound to false. I do not want a malformed width to also throw away the caller's data-flow choice, so I call the resolver after the try/catch and just before `sceneBuilder.width(width)`. The helpers never cast blindly and handle null maps, so this call has nothing to throw. I leave the existing try/catch and its catch behaviour untouched, because the width default and the sound fallback are outside what this task asks for.

Take the example localExtra `{"ad_key_width": "360", "dataFlowAutoStart": false}` with an empty serverExtra. Today the string width makes the cast throw, so the width is 1020, enableSound is false, and every ad gets `dataFlowAutoStart(true)`. Under the new lines the width and sound come out the same way, 1020 and muted. The resolver still finds the Boolean false in localExtra, though, so every ad gets `dataFlowAutoStart(false)`.

A second example has localExtra `{"dataFlowAutoStart": "yes"}` and serverExtra `{"dataFlowAutoStart": "0", "autoPlayMuted": "0"}`. The local "yes" is not a recognised word, so the parser returns null and the server "0" decides. The ads are built with sound enabled, since `autoPlayMuted` is exactly "0" as before, and with mobile-data autoplay off. Today the same input yields sound enabled and autoplay on.

Numbers need one more thought. The key could arrive as an Integer from app code or as a Long or Double if the server extras were parsed from JSON. Comparing `doubleValue()` against 0 covers all of these, so 0, 0L and 0.0 are off and 1 or 1.0 are on. A NaN would count as on, which matches the default anyway. Strings such as "01" or "no" are left unrecognised on purpose. I would rather fall through to the next source than read intent into them.

Timing works the same way as for the sound flag. onFeedAdLoad reads the field when the callback arrives, not when the request was made. If loadAd were called a second time before the first callback, the first batch would get the second call's value. enableSound already carries that limitation, and the list is cleared at the start of each loadAd, so overlapping loads are presumably not a supported pattern. I will not build a separate mechanism just for this flag.

Nothing else in the class depends on the play configuration. notifyBiddingResult and getMediaExtraOption work from the wrapped ads and their origin KsFeedAd, and destroyAd calls super.destroyAd() and clears the context reference. None of them needs touching. The bid eCPM selection, the setBidEcpm call, the wrapping into KsNativeExpressAdData and the failure path for a null or empty list all stay as they are. NativeAdAdapter constructs this class with its usual two arguments, and that constructor is unchanged.

The field also needs a short doc comment saying it is set in loadAd, read in onFeedAdLoad, and defaults to true. The constant gets a comment saying which maps it is looked up in and in what order. That keeps the precedence rule documented at the place where someone would go looking for the key name.

A test should pin several things down. With both maps lacking the key, or with null maps, ads are configured with mobile-data autoplay on. A local Boolean false turns it off even when the server says "1". A local value that is not recognised defers to the server value. Both "0" and the number 0 mean off, and "TRUE" with surrounding spaces means on. A non-Integer `ad_key_width` still leaves the width at 1020 and the sound muted, but does not reset a local `dataFlowAutoStart` of false. These can be checked by capturing the KsAdVideoPlayConfig handed to a mocked KsFeedAd in onFeedAdLoad after a loadAd with the given extras.

In sum, the change is one constant, one field, one call in loadAd, two private static helpers and one argument swap in onFeedAdLoad, plus the comment fixes. The default path behaves exactly as before, and the new control sits alongside the existing sound setting.

@@ -1,8 +1,11 @@
 /*
  * Loads Kuaishou config feed ads into the shared native ad list, sized by the caller's requested
  * width and with sound set from server extras. loadAd works out the width and the sound flag, then
- * starts the request with this object as the FeedAdListener. onFeedAdLoad applies the sound flag
- * to each returned ad and wraps it in a KsNativeExpressAdData. Bid notification and media extras
+ * starts the request with this object as the FeedAdListener. Whether videos start by themselves on
+ * mobile data comes from the dataFlowAutoStart extra, read from the local extras first and the
+ * server extras second, and stays on when neither gives a usable value. onFeedAdLoad applies the
+ * sound flag and the mobile data setting to each returned ad and wraps it in a
+ * KsNativeExpressAdData. Bid notification and media extras
  * read the wrapped ads, so they only act after a load has filled the list.
  */
 package com.velrilio.kuaishou;
@@ -30,11 +33,22 @@
 public class KsNativeAdExpress extends KsNativeAd implements KsLoadManager.FeedAdListener {
     private static final String TAG = "kuaishou." + KsNativeAdExpress.class.getSimpleName();
 
+    /**
+     * Extra key, looked up in localExtra first and then in serverExtra, that decides whether video
+     * ads start playing by themselves when the device is not on WiFi.
+     */
+    private static final String KEY_DATA_FLOW_AUTO_START = "dataFlowAutoStart";
+
     private WeakReference<Context> contextRef;
     /**
      * Set in loadAd and read in onFeedAdLoad, so each load's ads get that load's sound setting.
      */
     private boolean enableSound;
+    /**
+     * Set in loadAd and read in onFeedAdLoad, like enableSound. Defaults to true, so videos start
+     * on mobile data unless an extra says otherwise.
+     */
+    private boolean dataFlowAutoStart = true;
 
     public KsNativeAdExpress(WMCustomNativeAdapter adapter, AdListener listener) {
         super(adapter, listener);
@@ -72,6 +86,10 @@
             enableSound = false;
         }
 
+        // Read apart from the width and sound, so that a malformed ad_key_width does not also
+        // discard the caller's choice here.
+        dataFlowAutoStart = resolveDataFlowAutoStart(localExtra, serverExtra);
+
         sceneBuilder.width(width);
 
         contextRef = new WeakReference<>(context);
@@ -116,6 +134,48 @@
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Picks the mobile data autoplay setting for one load. A recognised value in localExtra wins,
+     * then a recognised value in serverExtra, and otherwise autoplay stays on.
+     */
+    private static boolean resolveDataFlowAutoStart(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Boolean local = localExtra != null ? parseSwitch(localExtra.get(KEY_DATA_FLOW_AUTO_START)) : null;
+        if (local != null) {
+            return local;
+        }
+
+        Boolean server = serverExtra != null ? parseSwitch(serverExtra.get(KEY_DATA_FLOW_AUTO_START)) : null;
+        if (server != null) {
+            return server;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads an on/off value given as a Boolean, a number (0 is off, anything else is on) or a
+     * string ("1" or "true" is on, "0" or "false" is off, ignoring case and surrounding spaces).
+     * Returns null for a missing or unrecognised value so the caller can fall back.
+     */
+    private static Boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,10 +213,11 @@
                     }
 
                     ksFeedAd.setBidEcpm(ksFeedAd.getECPM(), 0L);
-                    // Each ad gets the sound flag chosen in loadAd before it is wrapped.
+                    // Each ad gets the sound flag and the mobile data autoplay setting chosen in
+                    // loadAd before it is wrapped.
                     ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().
                             videoSoundEnable(enableSound) // 是否有声播放
-                            .dataFlowAutoStart(true) // 非WiFi环境下自动开始播放
+                            .dataFlowAutoStart(dataFlowAutoStart) // 非WiFi环境下自动开始播放
                             .build());
 
                     Context context = (contextRef != null ? contextRef.get() : null);
